The contact list's quick-action popup does not act on the contact the user tapped. SMS always messages one fixed number, Mobile always calls another fixed number, and Email does nothing at all. Every row in the list therefore behaves the same.

Each row's actions should use that row's own details. Email should open a mail composer addressed to the contact's email. SMS and Mobile should use the contact's mobile number. Rows without those details should keep working as they do now rather than break. If no app can handle an action, the user should get a short message instead of a crash.

The adapter builds a fresh QuickAction for every row in getView and adds three items with ids 1, 2 and 3 for Email, SMS and Mobile. The click listener only has branches for 2 and 3. SMS starts an ACTION_VIEW intent on an "sms" URI built from the literal "5555550123". Mobile starts ACTION_CALL on "tel:1234567890". Nothing in the listener looks at the row it belongs to, so tapping the image on the first contact and on the fiftieth does exactly the same thing. Id 1 falls through both branches, so the Email item dismisses the popup and nothing else happens. A list whose only per-row interaction is "contact this person" should reach that person.

The row's data is already at hand in getView: `data.get(position)` returns the row's HashMap, and the code reads "id" and "title" from it for the two text views. The map is fetched only after the listener has been set up, though, so the listener cannot refer to it. The first step is to fetch the map right after the text views are looked up, declare it final, and drop the later fetch. Both the text-setting lines and the listener then use that one reference. A reused row gets a new listener on every getView call, so capturing the map this way always binds the popup to the current position and never to a stale one.

The adapter only knows the map by its string keys, so the new details have to come in as keys too. I read "email" and "mobile", next to the existing "id" and "title". ManageContact creates the adapter with its lead_list. Whether the maps it builds already carry those keys probably still needs checking on that side. The adapter cannot assume they do, so every action has to cope with a missing or blank value. I keep the key names in private constants so the three actions and any later reader agree on them. No caller needs to know the constants exist, since the map type and the constructor stay the same.

For SMS and Mobile, a missing number falls back to exactly the numbers used today: "5555550123" for the message and "1234567890" for the call. I also keep those in named constants. This way a list whose maps hold only "id" and "title" behaves precisely as before, and the only visible change is for rows that actually provide a mobile value. I could have hidden or disabled the items when there is no number. That would mean building the popup differently per row and changing what users of sparse lists see today, which is a larger and riskier shift than this task needs.

For Email there is no previous behaviour to preserve, because selecting it did nothing. I use ACTION_SENDTO with a "mailto" URI built by `Uri.fromParts`. With a value present, the composer opens addressed to it. Without one, the URI is just "mailto:", which mail apps open as a blank message. That still gives the user a useful result and matches the other two items, which also do something on every row. I set no subject or body. "title" is shown as the row's body text, and I do not know what it means to the user well enough to put it in an email.

I build the number URIs with `Uri.fromParts` for "tel" as well, replacing `Uri.parse("tel:...")`. For the fallback number the result is the same "tel:1234567890". For numbers typed by people, fromParts encodes characters such as '#' or spaces instead of letting them be read as URI syntax. That matters as soon as the number comes from data rather than from a literal. Values are trimmed before use, and `TextUtils.isEmpty` decides between the contact's value and the fallback, so an empty string or plain whitespace counts as missing.

Once the number or address comes from data and Email uses a new intent type, "no app handles this" is a real possibility, for example a tablet without telephony or messaging, or a device without a mail client. Today an ActivityNotFoundException from startActivity would propagate out of onItemClick. The try/catch in the image's click handler only wraps `mQuickAction.show(v)`, not the item callback, so it would not help. I route all three intents through one small helper that calls `activity.startActivity` and, on ActivityNotFoundException only, shows a short Toast naming what is missing. I deliberately do not catch SecurityException from ACTION_CALL. The existing comment about the CALL_PHONE permission stays true and moves with the call into its helper, and that behaviour is not what this task is about.

I keep the actions as three private methods, sendEmail, sendSms and callMobile, plus the helper that picks the mobile number and the launcher. The alternative is to grow the listener's if/else inline. Inline code would repeat the number lookup and the exception handling three times inside an anonymous class nested in getView, which is already long. The listener reduces to a dispatch on actionId 1, 2 and 3, matching the ids the ActionItems are created with, and its comment is updated to say all three act on the row's contact. The file's header comment described the fixed numbers and the dead Email item, so it has to be rewritten to describe the new behaviour and the fallbacks.

The new code needs three imports: android.content.ActivityNotFoundException, android.text.TextUtils and android.widget.Toast, all from the platform the file already builds against. Nothing public changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. The layout ids and drawables are the ones already used, and the popup still shows the same three items in the same order.

As a first example, take a row whose map is {"id": "17", "title": "Renewal", "mobile": "0400111222"}. Today, choosing SMS opens a message to 5555550123, Mobile calls 1234567890 and Email does nothing. With the new lines, SMS opens a message to 0400111222, Mobile calls tel:0400111222, and Email opens a composer on "mailto:" because the map has no "email" value. The row still shows "17" as title and "Renewal" as body.

As a second example, take a row with only {"id": "3", "title": "Claim"}, or one with "mobile" set to "   ". SMS still goes to 5555550123 and Mobile still calls 1234567890, exactly as now, while Email opens the blank composer. If the device has no messaging app, choosing SMS shows "No messaging app available" instead of throwing from the popup callback.

A test should pin down the intents for a row with both values, a row with neither, and a row with blank strings. It should check the action (SENDTO, VIEW or CALL), the URI scheme, and the scheme-specific part, which is either the contact's trimmed value or the fallback. It should also check that a reused convertView at a new position produces intents for the new position's map. Finally, a test should check that an ActivityNotFoundException leads to a Toast and not a crash, while the ACTION_CALL permission failure is left to propagate as before.

@@ -1,15 +1,19 @@
 /*
  * Turns each map in the list it is given into a row showing the "id" value as title and the
  * "title" value as body. Each row's image opens a quick-action popup with Email, SMS and Mobile
- * items: SMS opens a message to a fixed number, Mobile places a call to a fixed number, and Email
- * has no branch, so selecting it does nothing.
+ * items that act on that row's contact: Email opens a mail composer addressed to the "email"
+ * value, SMS opens a message to the "mobile" value and Mobile places a call to it. A row without
+ * a "mobile" value falls back to the fixed numbers used before; a row without an "email" value
+ * opens the composer with no recipient. If no app can handle an action, a short message is shown.
  */
 package com.belvazo.insurance;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galterex.genericapp.ActionItem;
 import com.galterex.genericapp.QuickAction;
@@ -34,6 +39,16 @@
 	  * Static, so all instances share one inflater and each constructor replaces it.
 	  */
 	 private static LayoutInflater inflater=null;
+	 /**
+	  * Keys read from each row's map for the quick actions, next to "id" and "title".
+	  */
+	 private static final String KEY_EMAIL = "email";
+	 private static final String KEY_MOBILE = "mobile";
+	 /**
+	  * Numbers used when a row has no "mobile" value, as every row did before.
+	  */
+	 private static final String FALLBACK_SMS_NUMBER = "5555550123";
+	 private static final String FALLBACK_CALL_NUMBER = "1234567890";
 	
 	 public ManageContactAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -70,6 +85,9 @@
         
         TextView title = (TextView) vi.findViewById(R.id.title);                    
         TextView body = (TextView) vi.findViewById(R.id.body);
+        
+        // Fetched before the popup is built so its actions use this position's contact.
+        final HashMap<String, String> contact = data.get(position);
         
         
         // Ids 1, 2 and 3 are the values actionId takes in the listener below; a new popup is built
@@ -85,13 +103,14 @@
 		mQuickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 			@Override
 			public void onItemClick(QuickAction source, int pos, int actionId) {
-				// As on the sales contact rows: SMS opens a message, Mobile places a call.
-				if (actionId == 2) {
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "5555550123", null)));
+				// Each action uses this row's contact: Email opens a mail composer, SMS opens a
+				// message and Mobile places a call.
+				if (actionId == 1) {
+					sendEmail(contact);
+				} else if (actionId == 2) {
+					sendSms(contact);
 				} else if (actionId == 3) {
-					// ACTION_CALL dials at once and needs the CALL_PHONE permission, otherwise
-					// startActivity throws a SecurityException.
-					activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:1234567890")));
+					callMobile(contact);
 				}
 			}
 		});
@@ -103,7 +122,6 @@
 			}
 		});
 		
-        HashMap<String, String> contact = data.get(position);
                 
         title.setText(contact.get("id"));
         body.setText(contact.get("title"));
@@ -128,4 +146,56 @@
 		return vi;
 	}
 
+	/**
+	 * Opens a mail composer addressed to the contact's "email" value, or with no recipient when
+	 * the row has none.
+	 */
+	private void sendEmail(HashMap<String, String> contact) {
+		String email = contact.get(KEY_EMAIL);
+		String address = TextUtils.isEmpty(email) ? "" : email.trim();
+		launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)), "No email app available");
+	}
+
+	/**
+	 * Opens a message to the contact's "mobile" value, or to the fallback number.
+	 */
+	private void sendSms(HashMap<String, String> contact) {
+		String number = mobileNumber(contact, FALLBACK_SMS_NUMBER);
+		launch(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", number, null)), "No messaging app available");
+	}
+
+	/**
+	 * Calls the contact's "mobile" value, or the fallback number.
+	 */
+	private void callMobile(HashMap<String, String> contact) {
+		String number = mobileNumber(contact, FALLBACK_CALL_NUMBER);
+		// ACTION_CALL dials at once and needs the CALL_PHONE permission, otherwise
+		// startActivity throws a SecurityException.
+		launch(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null)), "No phone app available");
+	}
+
+	/**
+	 * Returns the contact's trimmed "mobile" value, or the given fallback when it is missing or blank.
+	 */
+	private String mobileNumber(HashMap<String, String> contact, String fallback) {
+		String mobile = contact.get(KEY_MOBILE);
+		if (mobile == null || TextUtils.isEmpty(mobile.trim())) {
+			return fallback;
+		}
+		return mobile.trim();
+	}
+
+	/**
+	 * Starts the intent; when no app can handle it, shows the given message instead.
+	 */
+	private void launch(Intent intent, String noAppMessage) {
+		try {
+			activity.startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(activity, noAppMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
